The reminder screen accepts a lead time even when the resulting reminder moment has already gone by, for example 15 minutes before a programme that starts in 10, and still tells the user the reminder is set. Set and Modify should be available only while the chosen reminder time is still ahead, and a tap that comes too late should save nothing and leave the screen open. Cancelling stays as it is.

The alarm moment is computed inside setNotification as the programme start minus minutesBefore in milliseconds, and nothing there asks whether that moment is still to come. The save handler is just as trusting: it calls setNotification, reports 17004 with RESULT_OK and shows the label_reminder_set toast. modifyButtonHandling looks only at whether the pick differs from initMin and whether a reminder already exists, so a changed lead time always enables Modify, and it never touches Set. The user can therefore be told that a reminder is set for a moment that is already behind them.

Take a start of 1,000,000,000, a pick of 5 minutes and a server time of 999,800,000. The alarm moment is 999,700,000, which is 100,000 ms ago. Today an existing reminder with initMin 10 gets an enabled Modify button for that pick, and tapping it goes through to the toast. With the new check both buttons are disabled. If the user then picks 0, the moment is 1,000,000,000, still ahead, so Set becomes available again, and so does Modify, because 0 differs from 10.

I want the button state and the scheduled time to come from the same arithmetic, so I move the subtraction into getReminderTimeMillis and let setNotification use it; the value it works with is unchanged. isReminderTimeAhead compares that with Functionality.currentTimeAccordingToServer(), because programme times should probably be judged by the server clock rather than by a device clock that may be wrong. The comparison is strict, so a reminder due at this very millisecond counts as passed. Quietly shortening the lead time instead would store something the user did not choose, and a new explanatory message would need a string resource outside this class, so disabling the buttons is the smaller and more honest answer.

Button state alone is not enough, since the moment can pass while the screen sits open. The save handler therefore checks again first; if it is too late it refreshes the buttons and returns before scheduling, reporting a result, showing the toast or posting the event. The user stays on the screen and can pick a shorter lead time. For Modify the existing rule still holds: an unchanged pick with an existing reminder stays disabled whatever the clock says. The header comment says either button reports a result, which no longer holds for a late save, so it needs the exception spelled out.

EPGDetailsFragment opens this screen through newInstance with its own class, -1 and the wrapper, and that call is unaffected. A test should fix the server time and pin down a moment one millisecond ahead, one exactly equal to now and one already past, for Set and for Modify with a changed pick. It should also cover a late tap on a button that is still enabled, asserting that nothing is scheduled, no 17004 result goes out and the button ends up disabled.

@@ -6,7 +6,8 @@
  * minutes back through updateUI. Save and Cancel each act on two things: a NotificationHelper
  * notification and WorkManager work whose UUID is kept in PreferenceManager under the programme
  * id. Either button then reports 17004 RESULT_OK to the parent fragment and posts
- * NotificationCreated on the EventBus.
+ * NotificationCreated on the EventBus, except that Save does neither once the chosen reminder
+ * time has passed.
  */
 package au.com.velriria.app.fragment.epg;
 
@@ -174,11 +175,22 @@
         reminderCancel.setVisibility(hasExistingReminder ? View.VISIBLE : View.GONE);
     }
 
-    private void setNotification() {
+    private long getReminderTimeMillis() {
         // Alarm time in milliseconds. For example, a start of 1,000,000,000 with 5 minutes gives
         // 1,000,000,000 − 300,000 = 999,700,000. The product is worked out in int arithmetic,
         // which holds for lead times up to 35,791 minutes.
-        long minutesBeforeMillis = (epgDetailWrapper.programStartTime - (minutesBefore * 60 * 1000));
+        return epgDetailWrapper.programStartTime - (minutesBefore * 60 * 1000);
+    }
+
+    /**
+     * Whether the currently chosen reminder time is still to come, judged by server time
+     */
+    private boolean isReminderTimeAhead() {
+        return getReminderTimeMillis() > Functionality.currentTimeAccordingToServer();
+    }
+
+    private void setNotification() {
+        long minutesBeforeMillis = getReminderTimeMillis();
         // A stream URL goes into the notification only when the programme plays on mobile, the
         // channel is not restricted and the URL is non-null; otherwise it is the empty string.
         String notificationHlsUrl = epgDetailWrapper.isMobilePlayable && !epgDetailWrapper.isChannelRestricted && epgDetailWrapper.hlsUrl != null ? epgDetailWrapper.hlsUrl : "";
@@ -264,17 +276,28 @@
     }
 
     private void modifyButtonHandling() {
-        // Example: initMin 10 and a pick of 5 gives |10 − 5| = 5 > 0, so Modify is enabled;
-        // picking 10 again gives 0, and with an existing reminder Modify is disabled. With no
-        // existing reminder and no change, the state is left as it is.
+        // Neither Set nor Modify is offered for a reminder time that has already passed.
+        boolean reminderTimeAhead = isReminderTimeAhead();
+        ButtonFetchTv reminderSet = (ButtonFetchTv) fragmentView.findViewById(R.id.fragment_reminder_set);
+        reminderSet.setEnabled(reminderTimeAhead);
+
+        // Example: initMin 10 and a pick of 5 gives |10 − 5| = 5 > 0, so Modify is enabled if
+        // that time is still ahead; picking 10 again gives 0, and with an existing reminder
+        // Modify is disabled. With no existing reminder and no change, Modify is left as it is.
         if (Math.abs(initMin - minutesBefore) > 0) {
-            modifyButton.setEnabled(true);
+            modifyButton.setEnabled(reminderTimeAhead);
         } else if (hasExistingReminder) {
             modifyButton.setEnabled(false);
         }
     }
 
     private View.OnClickListener saveOnClick = (v) -> {
+        // The reminder time can pass while the screen is open, so it is checked again here; the
+        // screen then stays open for another pick.
+        if (!isReminderTimeAhead()) {
+            modifyButtonHandling();
+            return;
+        }
         setNotification();
         // The parent gets 17004 with RESULT_OK and no data for both save and cancel.
         result(getParentFragment(), ReminderOptionsFragment.this, 17004, Activity.RESULT_OK, null);
